The IM screen tests leave gaps and bundle unrelated checks. The mine page is said to load with the stored token, yet only the contacts request is checked for it. The conversation list hosted on the bottom tab is checked only for its missing back button, and on its own screen the button is clicked without checking that anyone can see it. An empty contact list and the mine page's state after a server error go untested. Cover these cases and give each screen behaviour its own test, so a failure points at what broke. Keep every existing check.

The opening comment of this test class promises more than the tests hold. It says that contacts and the mine page load from the server with the token, and that server errors show as toasts. The contacts test does compare the sent token with "t", but the mine page test ends after comparing its three texts and never looks at the request. If the mine page stopped sending the token, the canned answer would presumably still come back, the texts would still match, and nothing would fail.

The conversation test has a similar hole. It finds backLayout, calls performClick and asserts that the activity is finishing. In Android, performClick runs the listener whatever the view's visibility, so the check passes for a button that nobody can see. That matters here because the same list has a mode that hides exactly this button, and mixing the two modes up is the most likely mistake in this area.

Taking that mistake as an example, suppose the standalone screen wrongly comes up with backLayout at View.GONE, which is 8. Under the present lines the click still reaches the listener, isFinishing becomes true and the test passes. With a visibility check before the click, the comparison expects View.VISIBLE, which is 0, gets 8 and fails at the right spot.

The second half of the same test hosts the fragment with "hide" and the title "会话", then checks only that the back button is gone. Its comment calls this the same list without the back button, but neither the title nor the list is looked at. A hosted fragment that loses its heading or never fills its list would pass. I want the title and the placeholder row checked there too, since those are what the tab shows besides the missing button.

Structure is the other problem. One conversation test covers the content, the back button and the tab, and one error test covers both contacts and the mine page. JUnit stops at the first failed assertion, so a wrong title hides whether back still works, and a contacts failure hides whether the mine page reports its errors. I split them: three tests for conversations and one error test per screen. Everything asserted today stays asserted somewhere.

Hosting the fragment takes a few lines that have little to do with what the tab test checks, so I move them into a small helper that returns the host activity. It keeps commitNow, because the visibility check that follows depends on the fragment already being swapped in. The rows are a different matter: the recycler only has children after a layout pass, and commitNow does not promise one. The tab test therefore waits for any row before comparing the list, as the error test already does for contacts.

For the token I add one value that both the setup and the checks use, instead of repeating "t" in each place. A short assertion helper takes the request path and compares what was sent with that value. For a correct mine page, the request to api/user/info carries "t" and the new check passes. If the page sends no token, today's test is silent, while the new one reports a missing value where "t" is expected. I assume the backend rule records this request in the same way as the contacts one, which still has to be checked by running it.

The comment above the contacts token check says the token is stored in setUp, but the method that stores it is imOnAndLoggedIn. Since I touch that line anyway, I correct the name so that a reader can find the place.

An empty contact list is an ordinary case for a new user, and today only the failure path leads to a contacts list without contacts. I add a test where the server answers with "[]" and the screen should show its title and the single "暂无数据" row. The screen shows that row after an error, so it probably shows it for an empty answer too, but that is an inference from the error case and the run has to confirm it. If the screen turns out to be blank instead, that is worth knowing.

This case has a limit I accept. Should the screen bind the placeholder before any answer arrives, the wait for a first row would end early and the test would say less about the answer itself. It would still catch a blank list at that point. I prefer that to relying on details of the backend rule that I have not confirmed.

In the error tests, contacts currently waits for a row and then reads the latest toast at once. That works only if the toast is already out when the row is bound. The mine page half polls for its toast instead, which does not depend on such an order. I put that polling into one helper and use it for both screens. In the contacts test I still wait for the row as well, because the toast might come first and the list be laid out a moment later.

Polling until the latest toast equals the expected text is as strict as comparing it once: with the wrong message the condition never becomes true, and the wait presumably gives up with a failure. I considered waiting for any toast and then asserting on its text, which would give a clearer message, but it would break if a screen ever showed another toast first. The mine page check today tolerates that, and I do not want to tighten it by accident.

For the mine page after an error I add one check on its state: the phone number text is empty. The success test waits for mobileTextView to become non-empty, which only makes sense if it starts out empty, so with an errcode of 500 and null data nothing should have filled it. I leave the IM account and the user ID alone in this case. Whether the account text is set before the request or together with its answer is not settled by these tests, and I would only be guessing.

Finally, the opening comment has to match. It should say that the hosted list keeps its title and rows, that an empty contact list shows the placeholder, and what each of the two loading screens shows after an error. No production code and no server answer used today changes, and no new import is needed, since View, ShadowToast and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Opens the IM screens with the switch on and a token stored, then checks titles, list rows and
  * the requests sent. rows() flattens each row's texts in layout order, which is how a contact row
  * reads "小红 / 8". The conversation list shows the "暂无数据" placeholder and closes on back. Hosted as
- * the root fragment with "hide", it has no back button. Contacts and the mine page load from the
- * server with the token, and server errors show as toasts.
+ * the root fragment with "hide", it keeps its title and list but has no back button. Contacts and
+ * the mine page load from the server with the token, and an empty contact list shows the
+ * placeholder too. Server errors show as toasts; contacts then show the placeholder and the mine
+ * page has no phone number.
  */
 package com.rongclound
 
@@ -36,6 +38,9 @@
 class RongCloundScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The logged-in user's token, which the requests have to carry. */
+    private val token = "t"
+
     @get:Rule
     val backend = Backend()
 
@@ -44,12 +49,26 @@
     fun imOnAndLoggedIn() {
         // Both values are stored before any screen is built in the tests.
         PreferenceHelper.getInstance(app).put("imOpen", "1")
-        PreferenceHelper.getInstance(app).put("token", "t")
+        PreferenceHelper.getInstance(app).put("token", token)
     }
 
     /** Opens the screen as CommonClickHelper does: a plain intent. */
     private inline fun <reified T : Activity> open(): T =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
+
+    /** The bottom tab (MainTabViewHelper): the conversation list hosted without the back button. */
+    private fun openOnTab(): RongCloundConversationListActivity {
+        val host = open<RongCloundConversationListActivity>()
+        // commitNow swaps the fragment in synchronously, so its views can be looked up right after.
+        host.supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, MainConversationListRootFragment.newInstance("hide", "会话")).commitNow()
+        return host
+    }
+
+    /** Waits until [text] is the latest toast. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun assertTokenSentTo(path: String) = assertEquals(token, backend.sent(path)["token"])
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -69,22 +88,34 @@
     }
 
     @Test
-    fun conversationsShowWhatTheImClientHoldsAndTheTabHasNoBack() {
+    fun conversationsShowWhatTheImClientHolds() {
         val activity = open<RongCloundConversationListActivity>()
 
         assertEquals("会话", activity.text(R.id.centerText))
         // The IM client holds no conversations here, so the list shows a single placeholder row.
         assertEquals(listOf("暂无数据"), activity.rows())
-        activity.findViewById<View>(R.id.backLayout).performClick()
+    }
+
+    @Test
+    fun conversationsOnTheirOwnScreenCloseOnBack() {
+        val activity = open<RongCloundConversationListActivity>()
+        val back = activity.findViewById<View>(R.id.backLayout)
+
+        // performClick works on a hidden view too, so the button is first checked to be visible.
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
         assertTrue(activity.isFinishing)
+    }
 
-        // The bottom tab (MainTabViewHelper): the same list without the back button.
-        val host = open<RongCloundConversationListActivity>()
-        // commitNow swaps the fragment in synchronously, so its back button can be checked on the
-        // next line.
-        host.supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, MainConversationListRootFragment.newInstance("hide", "会话")).commitNow()
+    @Test
+    fun conversationsOnTheTabKeepTitleAndListButHaveNoBack() {
+        val host = openOnTab()
+
         assertEquals(View.GONE, host.findViewById<View>(R.id.backLayout).visibility)
+        assertEquals("会话", host.text(R.id.centerText))
+        // The swapped-in list still has to be laid out, so the test waits for any row.
+        waitFor { host.rows().isNotEmpty() }
+        assertEquals(listOf("暂无数据"), host.rows())
     }
 
     @Test
@@ -96,8 +127,18 @@
 
         assertEquals("联系人", activity.text(R.id.centerText))
         assertEquals(listOf("小红 / 8", "小明 / 9"), activity.rows())
-        // The token stored in setUp goes with the contacts request.
-        assertEquals("t", backend.sent("api/im/contacts")["token"])
+        // The token stored in imOnAndLoggedIn goes with the contacts request.
+        assertTokenSentTo("api/im/contacts")
+    }
+
+    @Test
+    fun anEmptyContactListShowsThePlaceholder() {
+        backend.ok("api/im/contacts", "[]")
+        val activity = open<RongCloundContactsListActivity>()
+        waitFor { activity.rows().isNotEmpty() }
+
+        assertEquals("联系人", activity.text(R.id.centerText))
+        assertEquals(listOf("暂无数据"), activity.rows())
     }
 
     @Test
@@ -112,20 +153,29 @@
         assertEquals("我的", activity.text(R.id.centerText))
         assertEquals(listOf("IM账号：im_8", "用户ID：8", "手机号：13800000000"),
             listOf(R.id.imIdTextView, R.id.userIdTextView, R.id.mobileTextView).map { activity.text(it) })
+        // The userinfo is the logged-in user's, so its request carries the token as well.
+        assertTokenSentTo("api/user/info")
     }
 
     @Test
-    fun theServersErrorsShowAsToasts() {
+    fun aContactsErrorShowsAsAToastAndThePlaceholder() {
         backend.answer("api/im/contacts", """{"errcode":401,"errmsg":"登录已失效","data":null}""")
         val contacts = open<RongCloundContactsListActivity>()
+        waitForToast("登录已失效")
+
         // After the error, the list still binds its placeholder row, so the test waits for any
         // row.
         waitFor { contacts.rows().isNotEmpty() }
         assertEquals(listOf("暂无数据"), contacts.rows())
-        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aUserInfoErrorShowsAsAToastAndNoPhoneNumber() {
         backend.answer("api/user/info", """{"errcode":500,"errmsg":"服务繁忙","data":null}""")
-        open<RongCloundMineActivity>()
-        waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        val mine = open<RongCloundMineActivity>()
+        waitForToast("服务繁忙")
+
+        // The phone number comes only with the userinfo, so after the error its text stays empty.
+        assertEquals("", mine.text(R.id.mobileTextView))
     }
 }
